The garage menu tests say they check collective actions, yet each sale and each move they confirm involves a single picked car. An action that handled only the first car picked, or sent a mixed selection to one brand garage, would pass unnoticed.

Please cover several cars picked together: a sale that takes every picked car, pays for all of them and keeps the unpicked one, and a brand garage move that sends cars of different makes each to the garage of their own make. The wanted-list sale should also check that the other four cars really stay.

The point of a collective action is that one confirmation applies to a whole selection. The assertions here never show that. The brand garage move waits for one `uuid` to take the brand garage's id, then checks that this car is the first capture in that garage and that the first garage is empty. The wanted-list sale waits for one `uuid` to disappear and checks a balance of 5800. Both are sound checks, but a selection of one cannot tell "all the picked cars" from "the first picked car".

Take an implementation that sends only the first entry of the selection. With one car in the brand move, the car gets the right garage id, the brand record holds it and the source garage has 0 captures, so the test passes. With a car of make 3 and a car of make 4 picked together, the second never gets its new id, the wait for the move is not satisfied, and the fault comes to light.

The brand move has a second weakness that needs two makes, not merely two cars. Its menu entry is meant to send each car to the garage of its make. If the code took the make of the first car and used that garage for the whole selection, a single car would never show it, and neither would two cars of the same make. So I seed two brand garages, for makes 3 and 4, and one car for each. I wait until each car has the id of its own garage, then check that each brand record holds exactly the matching car and that the first garage is empty.

For the sale I want three cars: two picked and one left alone. The opening balance follows from the wanted-list sale, where one 800 car leaves 5800, so the player starts with 5000. Cars worth 700 and 800 should therefore leave 6500. Selling only the first would give 5700, only the second 5800, and all three, with the third at 900, would give 7400. The different values make the balance alone tell these outcomes apart. I also check that the unpicked car is the only capture left.

The confirmation dialog is worth a check too, since it is where the player learns how much is about to be sold. I don't want to pin the exact plural wording, because I have only the singular sentence to go by and the ending is probably chosen by a plural resource. Checking that the text contains "sell 2 car" pins the count and accepts any sensible ending. I pass the text as the assertion message so that a failure shows what the dialog really says.

The wanted-list sale has a smaller gap of the same nature. Its comment says that the other four cars stay in the garage, but only the money is asserted. If the sale paid for one car and cleared the others without paying, the balance would still be 5800 and the test would pass. A count of 4 captures in the first garage makes the comment's claim a checked one. The selection in that test stays as it is.

I could instead add a second car to the existing single-car tests. I prefer separate tests, because the single pick is a case of its own and its checks should remain untouched. A separate test also has a name that says what broke: a failure in the split by make is then distinct from a failure to move anything at all.

Two small helpers keep the new tests readable. One taps the thumbnails of several cars in turn. It looks up each thumbnail just before tapping it, because the list may well lay itself out again after a pick, and a view found earlier could then be stale. The other tells whether `GarageState` holds every capture named. Waiting for all of them matters: `thumbnail` finds only what is laid out, so opening the garage after just one car has arrived could leave a later lookup with null.

The waits after confirming need the same care. I do not know whether the app sends one request for the whole selection or one for each car, so the tests should not rely on either. Waiting until both sold cars are gone, or until both moved cars have their new ids, is right in both cases. Only after that do I read the server's records, so the balance and capture lists are not compared halfway through.

The brand garage list test calls `menu` with a garage and an entry text, and relies on an `AssertionError` when the entry is missing. The new helpers stand beside `thumbnail` and leave that call alone. The opening comment should mention picking several cars, since it sums up what is covered. The new player names are different from one another, and the cars have neutral names, because only make, value and uuid matter to these checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the collective actions in a garage's header menu against the stub server. It covers
  * selling picked cars while refusing a locked one, warning before selling a wanted car, and moving
- * cars either to another garage or to the brand garage of their make. It also covers removing
+ * cars either to another garage or to the brand garage of their make. Several cars are picked
+ * together for one sale and for one move by make. It also covers removing
  * garages. Each test seeds captures and garages in the World records, waits for GarageState to
  * hold them and opens the garage. It then picks thumbnails through the menu, thumbnail and
  * rightButton helpers and confirms the MaterialDialog. Finally it checks both GarageState and the
@@ -83,6 +84,34 @@
     }
 
     @Test
+    public void sellCarsSellsEveryPickedCarAndKeepsTheOther() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player player = server.world().player(HomeDriver.signIn(activity, "BulkSeller"));
+            // The values differ, so the balance tells which of the cars were sold.
+            String first = server.addCapture(player.cid, 1, "Car 1", 700L);
+            String second = server.addCapture(player.cid, 2, "Car 2", 800L);
+            String kept = server.addCapture(player.cid, 3, "Car 3", 900L);
+            HomeDriver.poll("the captures", () -> held(first, second, kept));
+            GarageFragment garage = HomeDriver.openGarage(activity, "My Garage");
+
+            menu(garage, "Sell Cars");
+            pick(garage, first, second);
+            HomeDriver.click(rightButton(garage, R.id.garageCollectiveSell));
+            MaterialDialog dialog = AppDriver.latestMaterialDialog();
+            String question = dialog.getContentView().getText().toString();
+            assertTrue(question, question.contains("sell 2 car"));
+            AppDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
+
+            HomeDriver.idleUntil("the sale", () -> !held(first) && !held(second));
+            assertEquals(6500, player.money);
+            assertEquals(kept, player.garages.get(0).captures.get(0).get("uuid"));
+            assertEquals(1, player.garages.get(0).captures.size());
+        }
+    }
+
+    @Test
     public void moveCarsTakesThePickedCarToTheChosenGarage() {
         GameServer server = AppDriver.server();
         try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
@@ -137,6 +166,42 @@
             HomeDriver.idleUntil("the move", () -> GarageState.getInstance().getItem(UUID.fromString(uuid)).getGarageID() == (Integer) brand.get("garage_id"));
             // The server's brand record must hold the moved car as its first capture.
             assertEquals(uuid, ((List<Map<String, Object>>) brand.get("captures")).get(0).get("uuid"));
+            assertEquals(0, player.garages.get(0).captures.size());
+        }
+    }
+
+    @Test
+    public void moveCarsToBrandGaragesSplitsThePickedCarsByMake() {
+        GameServer server = AppDriver.server();
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            GameActivity activity = c.get();
+            World.Player player = server.world().player(HomeDriver.signIn(activity, "BrandSplit"));
+            // Each car has a brand garage of its own make, so the one choice leads to two garages.
+            Map<String, Object> brand3 = server.home.addBrandGarage(player, 3);
+            Map<String, Object> brand4 = server.home.addBrandGarage(player, 4);
+            String car3 = server.addCapture(player.cid, 3, "Car 3", 800L);
+            String car4 = server.addCapture(player.cid, 4, "Car 4", 800L);
+            HomeDriver.poll("the captures", () -> held(car3, car4)
+                && GarageState.getInstance().getBrandGarage((Integer) brand3.get("garage_id")) != null
+                && GarageState.getInstance().getBrandGarage((Integer) brand4.get("garage_id")) != null);
+            GarageFragment garage = HomeDriver.openGarage(activity, "My Garage");
+
+            menu(garage, "Move Cars");
+            pick(garage, car3, car4);
+            HomeDriver.click(rightButton(garage, R.id.garageCollectiveMove));
+            MaterialDialog dialog = AppDriver.latestMaterialDialog();
+            AppDriver.tap(dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView);
+            AppDriver.tap(dialog.getActionButton(DialogAction.POSITIVE));
+
+            HomeDriver.idleUntil("the moves", () ->
+                GarageState.getInstance().getItem(UUID.fromString(car3)).getGarageID() == (Integer) brand3.get("garage_id")
+                && GarageState.getInstance().getItem(UUID.fromString(car4)).getGarageID() == (Integer) brand4.get("garage_id"));
+            List<Map<String, Object>> captures3 = (List<Map<String, Object>>) brand3.get("captures");
+            List<Map<String, Object>> captures4 = (List<Map<String, Object>>) brand4.get("captures");
+            assertEquals(1, captures3.size());
+            assertEquals(car3, captures3.get(0).get("uuid"));
+            assertEquals(1, captures4.size());
+            assertEquals(car4, captures4.get(0).get("uuid"));
             assertEquals(0, player.garages.get(0).captures.size());
         }
     }
@@ -178,6 +243,7 @@
             HomeDriver.idleUntil("the sale", () -> GarageState.getInstance().getItem(UUID.fromString(uuid)) == null);
             // One 800 car is sold, and the other four stay in the garage.
             assertEquals(5800, player.money);
+            assertEquals(4, player.garages.get(0).captures.size());
         }
     }
 
@@ -234,4 +300,20 @@
     static View thumbnail(GarageFragment garage, String uuid) {
         return garage.getView().findViewById(R.id.garageList).findViewWithTag(UUID.fromString(uuid));
     }
+
+    /**
+     * Taps the thumbnail of each car in turn. Each one is looked up just before its tap, as the
+     * list may be laid out again after the pick before it.
+     */
+    static void pick(GarageFragment garage, String... uuids) {
+        for (String uuid : uuids) HomeDriver.click(thumbnail(garage, uuid));
+    }
+
+    /** Tells whether GarageState holds every one of the captures. */
+    static boolean held(String... uuids) {
+        for (String uuid : uuids) {
+            if (GarageState.getInstance().getItem(UUID.fromString(uuid)) == null) return false;
+        }
+        return true;
+    }
 }
